The row-building loop for multi-link card messages repeats itself. It decides "head row or ordinary row" twice: once to choose the layout and title line limit, and again to choose the fallback image. The config lookup is also written out twice. Each row-level rule should be stated once, so a change to the head row cannot drift out of step between branches. The rows shown must stay exactly as they are.

Inside the article loop of `initSendFailedViews`, the first article is handled as the head row and every later one as an ordinary item. That choice is made by testing `i == 0` in two separate if/else blocks.

The first block has two near-identical halves. Each calls `View.inflate` with a different layout id and then repeats the same `getCustomizingConfig() != null` check. Only the getter differs: `getHeadMaxLines` or `getItemMaxLines`. The second block, a few lines further down, calls `ImageLoader.loadImage` twice with the same argument list except for the second drawable: `xmui_ic_link_default_big` for the head and `xmui_ic_link_default_small` otherwise. The duplication hides the real differences between a head row and an item row: one layout id, one getter, one drawable. It also invites an edit to one half that forgets the other.

My approach is to compute a single `isHead` flag once per iteration and let each varying value be picked by a conditional expression next to the one call that uses it. That leaves a single `View.inflate` call, a single config lookup stored in a local `MultiLinkConfig`, and a single `ImageLoader.loadImage` call.

I considered hoisting the click and long-click listeners out of the loop as well. They get the row's article only through `v.getTag()`, so they could be shared. That is a separate concern, so I leave it for now. The config local is typed as `MultiLinkConfig`; the class passes that type to `BaseChatMsgView`, and the existing code already calls its getters on the result, so the assignment should be sound. Calling `getCustomizingConfig()` once instead of twice assumes it is a plain getter, which it almost certainly is. The call order stays the same: inflate first, then the config read.

Nothing outside the loop changes. `height` still starts at -2 and the later `height > -2` handling is untouched. The head and item comments stay true and are kept beside the calls they describe.

A worked example: three articles, with a config whose head limit is 3 and item limit is -1.
- Row 0 inflates `xmui_chatmsg_multi_richcard_head`, gets height 3 and a three-line title cap, and loads its image with the big fallback.
- Rows 1 and 2 inflate `xmui_chatmsg_multi_richcard_item`, get height -1, which becomes `Integer.MAX_VALUE`, and use the small drawable in both positions.

The rewritten loop gives exactly that as well. With no config, `height` stays -2 for every row and `setMaxLines` is skipped, before and after.

A test should bind a message with two or more articles, with and without a config. It should assert which layout each row comes from, the title max lines per row, and which fallback drawable is passed for index 0 versus the rest. It should also check that a single-article message still produces only the head row.

@@ -75,33 +75,24 @@
                 // -2 means no limit from the config; it matches the MultiLinkConfig defaults and
                 // leaves the layout's own line setting.
                 int height = -2;
-                View view;
                 // Index 0 gets the head layout and head line limit; every later article gets the
                 // item layout and item limit.
-                if (i == 0) {
-                    view = View.inflate(context, R.layout.xmui_chatmsg_multi_richcard_head, null);
-                    if (getCustomizingConfig() != null) {
-                        height = getCustomizingConfig().getHeadMaxLines();
-                    }
-                } else {
-                    view = View.inflate(context, R.layout.xmui_chatmsg_multi_richcard_item, null);
-                    if (getCustomizingConfig() != null) {
-                        height = getCustomizingConfig().getItemMaxLines();
-                    }
+                boolean isHead = i == 0;
+                View view = View.inflate(context, isHead ? R.layout.xmui_chatmsg_multi_richcard_head
+                        : R.layout.xmui_chatmsg_multi_richcard_item, null);
+                MultiLinkConfig config = getCustomizingConfig();
+                if (config != null) {
+                    height = isHead ? config.getHeadMaxLines() : config.getItemMaxLines();
                 }
                 articleContainer.addView(view);
                 LinkArticle article = list.get(i);
                 
                 RoundImageView imageView = (RoundImageView) view.findViewById(R.id.xmui_img_multi_item);
-                if (i == 0) {
-                    // The head row passes the big default as the second drawable; other rows pass
-                    // the small one in both places.
-                    ImageLoader.loadImage(context, article.getImage(), R.drawable.xmui_ic_link_default_small,
-                            R.drawable.xmui_ic_link_default_big, imageView);
-                } else {
-                    ImageLoader.loadImage(context, article.getImage(), R.drawable.xmui_ic_link_default_small,
-                            R.drawable.xmui_ic_link_default_small, imageView);
-                }
+                // The head row passes the big default as the second drawable; other rows pass
+                // the small one in both places.
+                ImageLoader.loadImage(context, article.getImage(), R.drawable.xmui_ic_link_default_small,
+                        isHead ? R.drawable.xmui_ic_link_default_big : R.drawable.xmui_ic_link_default_small,
+                        imageView);
                 TextView textView = (TextView) view.findViewById(R.id.title);
                 // Worked cases: -2 or less skips setMaxLines; -1 becomes Integer.MAX_VALUE, so
                 // titles are uncapped; 3 caps titles at three lines.
